The thumbnail tests only cover two kinds of input: a JPEG whose EXIF block carries its own thumbnail, and PNGs with no EXIF at all. Most real camera and gallery JPEGs fall between these. They are plain JPEGs, or JPEGs whose EXIF holds tags such as orientation but no embedded thumbnail. Nothing checks that these fall back to the halving path instead of failing or returning nothing. The test image builder should be able to produce an EXIF block without a thumbnail. Both JPEG cases should be pinned to the halved size, and the EXIF-thumbnail case should check its height as well as its width.

The thumbnail test exercises `Util.imageThumb` with three inputs. The first is a hand-built JPEG whose EXIF block embeds a 40 by 30 thumbnail, checked by width only. The second is a 1000 by 600 PNG that comes back as 125 by 75. The third is a 128-pixel square PNG that stays 128 wide. A missing path gives null. The comment in that test spells out the halving rule: 1000 goes to 500, 250, 125 and stops. A 128-wide image is left alone, so the loop probably runs while the width exceeds 128.

The gap is the JPEG side of the fallback. The only JPEG the test hands to `imageThumb` has an EXIF thumbnail, so the EXIF branch is always taken for JPEGs. The halving branch is only ever reached through PNGs, which carry no EXIF at all. Two realistic inputs are missing. One is a JPEG with no EXIF block. The other is a JPEG whose EXIF block exists and parses but has no IFD1, and therefore no thumbnail. The second is the more interesting one. Code that opens the EXIF data, finds it valid and then asks for a thumbnail gets nothing back. If that case is mishandled, the method could return null or throw, and the PNG cases would never show it.

The current builder cannot make that second image. `jpegWithExifThumb` sizes its TIFF buffer as `56 + thumb.length`, so passing null throws. IFD0's next-IFD pointer is hard-wired to 26, where IFD1 begins. Even if I passed an empty array, the result would still describe an IFD1 with a thumbnail offset of 56 and a length of 0. That is a degenerate thumbnail, not an absent one. A reader might treat it differently from a missing IFD1, so it would not test the case I care about.

So the builder needs one option: leave the thumbnail out. I make `thumb` nullable rather than adding a second builder. The header, IFD0 and the APP1 wrapping are identical in both forms, and duplicating the hand-counted offsets would invite them to drift apart. The name `jpegWithExifThumb` stops being accurate once the thumbnail is optional, so I rename it `jpegWithExif`. It is private to the test class and has one caller, which I update.

With null, the layout becomes the 8-byte TIFF header followed by IFD0. IFD0 holds a 2-byte entry count, one 12-byte orientation entry and a 4-byte next pointer, so it runs from 8 to 26. The buffer is then exactly 26 bytes. The next pointer becomes 0, which ends the IFD chain immediately. With a thumbnail, everything stays as it is today: the pointer is 26, IFD1's two entries follow, and then its own 0 terminator and the thumbnail bytes at 56. The APP1 length is computed from `tiff.capacity()`, so it adapts by itself: 8 + 26 = 34 bytes without a thumbnail. The comment about the 10 extra bytes of SOI, APP1 marker and Exif header stays true for both forms. The copy of the main image from offset 2 is also unchanged.

I rewrite the offset comments so they describe both layouts. The existing remark that "IFD1 begins at 26, where IFD0's next pointer leads" becomes conditional on there being a thumbnail. The IFD1 writes move inside an `if (thumb != null)` block, including the final `putInt(0).put(thumb)`. Without a thumbnail the buffer is already full after IFD0, so any further put would overflow. The guard is needed, not just tidy. The class comment also claims the hand-built JPEG "carries its own thumbnail". I amend it to say it may carry one, and that the variant without one is there to show the fallback to scaling.

Now the expected sizes. A 400 by 300 JPEG under the halving rule inferred above goes 400 to 200 to 100, and 100 is not above 128, so it stops at 100 wide. Its height goes 300, 150, 75. Both the plain JPEG and the JPEG with a bare EXIF block should come back as 100 by 75. Today neither is tested, so a regression in the JPEG fallback would pass unnoticed. After the change, a null return would fail with a NullPointerException on `getWidth`. An unscaled bitmap would fail the width check, 400 against 100.

Using the same 400 by 300 main image as the EXIF-thumbnail case is deliberate. With the 40 by 30 thumbnail embedded, the result is 40 wide. Without it, the same pixels give 100 wide. The two tests differ only in the presence of IFD1, so each result can be traced to the branch that produced it. Width 40 cannot come from halving 400, and 100 cannot come from the embedded thumbnail.

I also tighten the existing EXIF case by asserting a height of 30 alongside the width of 40. The width alone would accept a thumbnail that had been stretched or rotated to 40 by some other height. Checking both dimensions confirms the embedded image comes back as stored. The orientation written in IFD0 is 1, the normal orientation, so no rotation should apply and 40 by 30 is the honest expectation.

I keep the new checks in their own test method rather than adding them to `thumbsComeFromExifOrByHalving`. A failure then names the JPEG fallback directly, instead of sitting behind the earlier EXIF and PNG assertions that would stop the method first. The file names `plain.jpg` and `bare-exif.jpg` go through `Util.getFile` like every other test image here, so they land in the same scratch place. They do not collide with `exif.jpg`, `wide.png`, `square.png` or `missing.jpg`.

An edge case is whether `imageThumb` decides the format by extension or by content. Both new files end in `.jpg`, matching the existing EXIF case, so if the EXIF lookup is gated on the name, these files still reach it. The bare-EXIF file then genuinely tests the "EXIF present, no thumbnail" path rather than skipping EXIF altogether. Whether the halving itself uses sample sizes or scaled copies does not matter for these dimensions. Both 400 and 300 divide evenly by 4, so either approach gives exactly 100 by 75.

I considered also feeding a thumbnail wider than 128 through EXIF, or a main image already under 128 with a thumbnail. That would pin down whether the EXIF branch takes priority regardless of size. But nothing in this file states that rule, and I would be guessing at behaviour rather than locking in what the current comments and assertions already imply. The two fallback cases rest only on the halving rule the existing test documents, so they are the safe and useful addition.

Nothing outside this class changes. The builder is private, `jpeg` is untouched, and every existing assertion stays in place; one is only strengthened with the extra height check. The other tests, on `bitmapData`, the JPEG background save, names, the media store and the video player, do not use the builder and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's image, file and name helpers and the full-screen video activity under Robolectric,
  * with native graphics so that bitmaps really encode and decode. Two helpers build test JPEGs, one
- * by hand with an EXIF block that carries its own thumbnail, so that a thumbnail read from EXIF
- * can be told apart from one made by scaling. Files are written through Util.getFile and checked
+ * by hand with an EXIF block that may carry its own thumbnail, so that a thumbnail read from EXIF
+ * can be told apart from one made by scaling, and so that a JPEG whose EXIF block has no thumbnail
+ * is seen to fall back to scaling. Files are written through Util.getFile and checked
  * by decoding them or by comparing bytes. The media-store test registers RecordingTest's provider
  * before it resolves URIs, and the player test fires the VideoView's listeners itself.
  */
@@ -49,21 +50,28 @@
 		return out.toByteArray();
 	}
 
-	/** A JPEG whose EXIF block carries a thumbnail of its own. */
-	private static byte[] jpegWithExifThumb(byte[] main, byte[] thumb) {
-		// The thumbnail starts at offset 56: an 8-byte header, IFD0 of 18 bytes ending at 26, and
-		// IFD1 of 30 bytes ending at 56.
-		ByteBuffer tiff = ByteBuffer.allocate(56 + thumb.length);
+	/**
+	 * A JPEG whose EXIF block holds an orientation and, unless thumb is null, a thumbnail of its
+	 * own.
+	 */
+	private static byte[] jpegWithExif(byte[] main, byte[] thumb) {
+		// With a thumbnail, it starts at offset 56: an 8-byte header, IFD0 of 18 bytes ending at
+		// 26, and IFD1 of 30 bytes ending at 56. Without one the TIFF data stops after IFD0, at 26.
+		ByteBuffer tiff = ByteBuffer.allocate(thumb == null ? 26 : 56 + thumb.length);
 		tiff.put(new byte[] { 'M', 'M', 0, 42 }).putInt(8);
-		// IFD0: the orientation, then IFD1: where the thumbnail is and how long
-		tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(1 << 16).putInt(26);
+		// IFD0: the orientation, then the offset of IFD1, or 0 when there is no thumbnail
+		tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(1 << 16)
+				.putInt(thumb == null ? 0 : 26);
 		// A SHORT value fills the first two bytes of its four-byte field, so the 1 << 16 above
-		// stores an orientation of 1; IFD1 begins at 26, where IFD0's next pointer leads.
-		tiff.putShort((short) 2);
-		tiff.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(56);
-		tiff.putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumb.length);
-		// A next-IFD offset of 0 ends the chain.
-		tiff.putInt(0).put(thumb);
+		// stores an orientation of 1; with a thumbnail, IFD1 begins at 26, where IFD0's next
+		// pointer leads, and says where the thumbnail is and how long.
+		if (thumb != null) {
+			tiff.putShort((short) 2);
+			tiff.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(56);
+			tiff.putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumb.length);
+			// A next-IFD offset of 0 ends the chain.
+			tiff.putInt(0).put(thumb);
+		}
 		// The 10 extra bytes are the 4 of SOI and APP1 markers plus the 6 of the Exif header, less
 		// the main image's own 2-byte SOI.
 		ByteBuffer out = ByteBuffer.allocate(main.length + 10 + tiff.capacity());
@@ -79,8 +87,11 @@
 	@Test
 	public void thumbsComeFromExifOrByHalving() throws Exception {
 		File exif = Util.getFile("exif.jpg");
-		Files.write(exif.toPath(), jpegWithExifThumb(jpeg(400, 300), jpeg(40, 30)));
-		assertEquals(40, Util.imageThumb(exif.getPath()).getWidth());
+		Files.write(exif.toPath(), jpegWithExif(jpeg(400, 300), jpeg(40, 30)));
+		Bitmap e = Util.imageThumb(exif.getPath());
+		// The embedded thumbnail comes back as stored, 40 by 30, not halved from the main image.
+		assertEquals(40, e.getWidth());
+		assertEquals(30, e.getHeight());
 
 		// Expected sizes: 1000 by 600 halves three times (500, 250, 125) to 125 by 75, while a
 		// 128-wide square stays 128; a missing file gives null.
@@ -89,6 +100,24 @@
 		assertEquals(75, t.getHeight());
 		assertEquals(128, Util.imageThumb(picture("square.png", 128, 128, 0xFF0000FF).getPath()).getWidth());
 		assertNull(Util.imageThumb(Util.getFile("missing.jpg").getPath()));
+	}
+
+	@Test
+	public void aJpegWithoutAnExifThumbIsHalved() throws Exception {
+		// A 400 by 300 JPEG halves twice (200, 100) to 100 by 75, whether it has no EXIF block at
+		// all or one that holds only the orientation; the same image with an embedded thumbnail
+		// gives 40 wide above, so each size shows which path made it.
+		File plain = Util.getFile("plain.jpg");
+		Files.write(plain.toPath(), jpeg(400, 300));
+		Bitmap t = Util.imageThumb(plain.getPath());
+		assertEquals(100, t.getWidth());
+		assertEquals(75, t.getHeight());
+
+		File bare = Util.getFile("bare-exif.jpg");
+		Files.write(bare.toPath(), jpegWithExif(jpeg(400, 300), null));
+		t = Util.imageThumb(bare.getPath());
+		assertEquals(100, t.getWidth());
+		assertEquals(75, t.getHeight());
 	}
 
 	@Test
